The playlist tests check each screen once, in a single session, with one playlist at a time. Nothing checks that playlists and their songs are still there after the app restarts. Nothing checks that deleting or renaming a song from the music list is reflected on a playlist page. Nothing checks that deleting one playlist leaves another playlist's songs untouched. And the name checks are never exercised on the create dialog that opens from the song menu's spinner. Those are the paths where stored playlist data and the song list can drift apart, so they should be covered.

The test class drives the app through `Device` commands and reads back the `show` dump, the player queue and the service's database. For playlists it covers creating one, refusing empty or duplicate names, adding songs through the add list, the playlist menu's play, queue, rename and delete, and the top-played and last-played lists. Every playlist assertion happens in the session that created the playlist. The one place that reboots is the top-played case, which calls `device.powerOff()` and then boots a fresh `Device` on the same folder. So I know a reboot keeps the database, but no playlist case uses that.

The header comment says what the class covers: creating, filling, playing, renaming and deleting playlists, plus the song menu. I want to add cases in the gaps between those areas, where one feature's stored data meets another's.

The first gap is persistence. A playlist is a row in the database plus a string of slash-terminated song ids, which `getIdSong` returns as, for example, "2/". Today, if the app rebuilt `arrPlaylist` only in memory, or dropped the id string on reboot, every existing case would still pass. I will copy the restart pattern from the top-played case: create Road, store songs 1 and 3, power off, and boot again on `LaunchTest.MUSIC`. Then the playlist tab must still show "playlistMenu: ic_more\n  Road\n". Opening it must give the same text the add-songs case checks, "Road\n2 songs" followed by Cherry Tune (with Beta under it) and Apple Song. `getListPlaylist()` must also still hold exactly one entry, so the reboot has not stored the playlist twice.

The second gap is deleting a song that sits in a playlist. The case `aPlaylistHoldsWholeSongIdsOnly` already shows that the playlist page counts only ids that match an existing song: with 12 and 3 stored, it shows "1 songs" and only Apple Song. That backs the expectation I want to pin down. After Apple Song, row 2 of `listMusic`, is deleted through `mDel` and `btnDel`, the Road page holding songs 1 and 3 should read "Road\n1 songs" with Cherry Tune on row 0 and no Apple Song anywhere in the dump. I do not assert what stays in `getIdSong`. The app may keep "1/3/" in storage and filter when it reads, or it may prune the string. Either is fine as long as the page is right, and asserting the string would tie the test to one of them.

The third gap is the song edit. `editRefusesAnEmptyFieldAndTheMediaStoreKeepsTheChange` checks the edited title in the music list and in MediaStore, but not on a playlist page. If the playlist page kept its own copy of the songs, it would go on showing "Cherry Tune" after the rename. The new case stores song 1 in Road and renames row 0 to Cherry Pie through `mEdit`, `edtTitle` and `tvEdit`. Opening Road must then show "Road\n1 songs" with "Cherry Pie\n  Beta\n" on row 0 and no "Cherry Tune".

The fourth gap is deleting one of two playlists. `thePlaylistMenuPlaysQueuesRenamesAndDeletes` creates Road and Trip. It only checks that the deleted playlist's ids become "", and it never puts a song in Trip. A delete that wiped every id string, or removed the wrong row, would pass. The new case stores song 4 in Road and song 3 in Trip. The ids come from `arrPlaylist.get(0)` and `get(1)`, which follows the existing case's reliance on creation order. It then deletes row 0. The dump must drop Road but keep "  Trip\n". `getIdSong(road)` must be "" and `getIdSong(trip)` must still be "3/". Opening the remaining row must show "Trip\n1 songs" with Apple Song. I keep one song per playlist so the expected id string is a single "3/". That mirrors the "2/" already asserted in the spinner case and makes no guess about how several ids are joined.

The fifth gap is the create dialog reached from the song menu. `theSongMenuAddsToAPlaylistMadeInsideTheSpinner` opens it with `btnCreateDialog` and only ever types a valid name. The name checks are exercised solely on the playlist tab's create dialog. The spinner's dialog uses the same `edtNamePlaylist` field and `btnCreate` button, so it should refuse the same names. The new case starts with Road already created, opens `mAddToPlaylist` on row 1, and taps `btnCreate` with the field empty, expecting "Please enter a name". It then types Road and expects "This name already exists". `getListPlaylist()` must still have size 1.

Several new cases have to put songs into the first playlist. The existing code does that inline with `device.service.musicData.arrPlaylist.get(0).id` and repeated `insertSongToPlaylist` calls. I will add a small private helper that stores the given song ids in the first playlist, in order, and returns that playlist's id. It sits next to `withPlaylist` and follows the same style as `screen`: a Javadoc comment and `throws Exception`. I leave the existing cases as they are. Rewriting them to use the helper would not strengthen any check. It would only add churn to assertions that are already correct.

I also considered driving song insertion through the UI every time, with `row rPlaylist 0 playlistMenu`, `menu mpAdd` and checking rows in `lvAddList`. `addSongsChecksTheListAndOpeningThePlaylistShowsThem` already covers that path. Repeating it in every new case would make them longer and make each one depend on the add list working. Inserting through `databaseUltils` directly, as `aPlaylistHoldsWholeSongIdsOnly` and the menu case already do, keeps each new case focused on the one interaction it checks.

Here is how the two-playlist case looks before and after. Today the only check after deleting Road is `getIdSong(road)` being "". An implementation that ran a delete with no playlist filter over the id table would satisfy it, and Trip's "3/" would silently become "". With the new case, that same implementation fails on `assertEquals("3/", ...getIdSong(trip))`. A correct implementation leaves "3/", and the page reads "Trip\n1 songs".

Here is the persistence case the same way. Under the present tests, a build that loses the id strings on reboot passes everything, because no case reopens a playlist after `powerOff`. With the new case, that build would show "Road\n0 songs" instead of "Road\n2 songs", and the assertion fails with the dump as its message.

There are a few edge cases in the new steps. After `withPlaylist` the screen is the playlist tab, so the cases that use the music list first `tap tMusic`. The case for deleting a song in a playlist and the song-edit case then `tap tPlaylist` before `row rPlaylist 0`, just as the top-played case moves between tabs. The spinner case relies on the dialog staying open after a refusal. The existing create case already depends on that, since it types into `edtNamePlaylist` right after "Please enter a name".

Finally, the header comment has to keep describing the class. I will extend it to say the cases also check that playlists survive a restart and stay in step with song deletes and edits. The existing sentence about song ids 1 to 4 still holds, because every new case uses those same ids with the same titles.

@@ -1,7 +1,10 @@
 /*
  * Exercises playlists and the per-song menu through Device commands. It covers creating, filling,
  * playing, renaming and deleting playlists, the top-played and last-played lists, and the song
- * menu's play, queue, ringtone, edit and delete. Assertions read the "show" dump, the queue, the
+ * menu's play, queue, ringtone, edit and delete. Further cases check that playlists survive a
+ * restart, that deleting one playlist leaves another's songs, that the spinner's create dialog
+ * refuses names as the tab's does, and that playlist pages follow song deletes and edits made from
+ * the music list. Assertions read the "show" dump, the queue, the
  * service's database and MediaStore rows. Song ids 1 to 4 are Cherry Tune, Đêm Đông, Apple Song
  * and Banana Song.
  */
@@ -66,6 +69,18 @@
         return device;
     }
 
+    /**
+     * Stores the given songs in the first playlist, in the order given, and returns that
+     * playlist's id.
+     */
+    private int fill(int... songs) throws Exception {
+        int id = device.service.musicData.arrPlaylist.get(0).id;
+        for (int song : songs) {
+            device.service.databaseUltils.insertSongToPlaylist(song, id);
+        }
+        return id;
+    }
+
     @Test
     public void createRefusesAnEmptyOrExistingName() throws Exception {
         device = new Device().boot(LaunchTest.MUSIC, null);
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void playlistsAndTheirSongsSurviveARestart() throws Exception {
+        withPlaylist("Road");
+        fill(1, 3);
+        device.powerOff();
+        device = new Device().boot(LaunchTest.MUSIC, null);
+        // After a restart the playlist is read back with the same name and the same two songs,
+        // and it is stored only once.
+        String s = screen("tap tPlaylist");
+        assertTrue(s, s.contains("playlistMenu: ic_more\n  Road\n"));
+        s = screen("row rPlaylist 0");
+        assertTrue(s, s.contains("Road\n2 songs\nrow 0:\n  music_menu: ic_more\n  Cherry Tune\n  Beta\nrow 1:\n  music_menu: ic_more\n  Apple Song"));
+        assertEquals(1, device.service.databaseUltils.getListPlaylist().size());
+    }
+
+    @Test
+    public void deletingASongTakesItOffThePlaylistPage() throws Exception {
+        withPlaylist("Road");
+        fill(1, 3);
+        // Row 2 of the music list is Apple Song, song 3; once deleted, Road counts only Cherry Tune.
+        screen("tap tMusic", "row listMusic 2 music_menu", "menu mDel", "tap btnDel");
+        String s = screen("tap tPlaylist", "row rPlaylist 0");
+        assertTrue(s, s.contains("Road\n1 songs\nrow 0:\n  music_menu: ic_more\n  Cherry Tune") && !s.contains("Apple Song"));
+    }
+
+    @Test
     public void aPlaylistHoldsWholeSongIdsOnly() throws Exception {
         withPlaylist("Road");
         int id = device.service.musicData.arrPlaylist.get(0).id;
@@ -133,6 +173,24 @@
         assertTrue(s, !s.contains("Home") && s.contains("toast: Playlist deleted"));
         // Deleting the playlist also leaves no song ids stored for it.
         assertEquals("", device.service.databaseUltils.getIdSong(road));
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthersSongs() throws Exception {
+        withPlaylist("Road");
+        screen("tap btnCreateNewPlaylist", "type edtNamePlaylist Trip", "tap btnCreate");
+        int road = fill(4);
+        int trip = device.service.musicData.arrPlaylist.get(1).id;
+        device.service.databaseUltils.insertSongToPlaylist(3, trip);
+
+        screen("row rPlaylist 0 playlistMenu", "menu mpDelete");
+        String s = screen("tap btnDel");
+        assertTrue(s, !s.contains("Road") && s.contains("  Trip\n"));
+        // Only Road's ids go; Trip still holds song 3 and its page still shows it.
+        assertEquals("", device.service.databaseUltils.getIdSong(road));
+        assertEquals("3/", device.service.databaseUltils.getIdSong(trip));
+        s = screen("row rPlaylist 0");
+        assertTrue(s, s.contains("Trip\n1 songs\nrow 0:\n  music_menu: ic_more\n  Apple Song"));
     }
 
     @Test
@@ -182,6 +240,17 @@
         assertTrue(screen("tap btnAdd").contains("toast: Added to the playlist"));
         // The song on row 1 is song 2, stored in Mix as "2/".
         assertEquals("2/", device.service.databaseUltils.getIdSong(device.service.musicData.arrPlaylist.get(0).id));
+    }
+
+    @Test
+    public void theSpinnerDialogRefusesAnEmptyOrExistingName() throws Exception {
+        withPlaylist("Road");
+        // The create dialog opened from the song menu must check names as the tab's dialog does.
+        String s = screen("tap tMusic", "row listMusic 1 music_menu", "menu mAddToPlaylist", "tap btnCreateDialog", "tap btnCreate");
+        assertTrue(s, s.contains("Please enter a name"));
+        s = screen("type edtNamePlaylist Road", "tap btnCreate");
+        assertTrue(s, s.contains("This name already exists"));
+        assertEquals(1, device.service.databaseUltils.getListPlaylist().size());
     }
 
     @Test
@@ -238,6 +307,16 @@
     }
 
     @Test
+    public void anEditedTitleShowsOnThePlaylistPage() throws Exception {
+        withPlaylist("Road");
+        fill(1);
+        // Renaming song 1 from the music list must also rename it on the playlist page.
+        screen("tap tMusic", "row listMusic 0 music_menu", "menu mEdit", "type edtTitle Cherry Pie", "tap tvEdit");
+        String s = screen("tap tPlaylist", "row rPlaylist 0");
+        assertTrue(s, s.contains("Road\n1 songs\nrow 0:\n  music_menu: ic_more\n  Cherry Pie\n  Beta\n") && !s.contains("Cherry Tune"));
+    }
+
+    @Test
     public void deleteAsksThenTakesTheSongOffTheList() throws Exception {
         device = new Device().boot(LaunchTest.MUSIC, null);
         assertTrue(screen("row listMusic 2 music_menu", "menu mDel").contains("Delete Apple Song\nCancel\nDelete"));
